A value stored in the double-key buffer can be replaced but never taken out, so a long-lived buffer holds on to every pair it has ever seen, even when nobody needs an outer key any more.

Let users of the implementation class discard the value of one pair and get that value back, or null if there was none. Also let them discard everything under one outer key in a single call and get the discarded values by inner key, empty if there were none. Null keys should be refused as they are today. Storing and reading, and the buffer interface, stay unchanged.

The buffer wraps an outer and an inner key in one CompositeKey and uses that as the key of a single ConcurrentHashMap. The header comment speaks of "both public methods", and all that put does about an earlier value is replace it. So nothing in the public surface takes a pair out again. Once a pair is in, its key object and its value stay reachable for as long as the buffer itself does.

That matters because of what a two-part key is usually for. The outer key probably stands for something with a life of its own, and the inner keys for details of it. When that thing goes away, its details are dead weight. A caller cannot work around this by storing null, since ConcurrentHashMap rejects null values. The only way out today is to throw away the whole buffer, which loses the entries of every other outer key too.

Take a buffer holding ("A", "x") with 1, ("A", "y") with 2 and ("B", "x") with 3. Under the present code a caller that is finished with "A" can do nothing about it, and all three entries remain. With the new operations, removeAll("A") returns a map of "x" to 1 and "y" to 2 and leaves only ("B", "x"). After that, remove("B", "x") returns 3 and the buffer is empty, while remove("B", "y") returns null at any point, because no such pair was ever stored.

Removing one pair is simple: I build the same kind of key that put builds and hand it to the map's own remove, which is atomic and returns the previous value. Because null can never be a stored value, a null result means without ambiguity that there was nothing under that pair. The key checks use the same kind of assertion that the header comment describes for the existing methods.

Removing by outer key is the interesting part, since the map can only look up a complete pair. I have to walk its keys and pick those whose outer part matches. The cost grows with the size of the whole buffer, not with the number of matches, and I state that in the Javadoc so nobody puts the call on a hot path unawares.

The obvious alternative is to restructure the storage as a map of outer keys to inner maps, which would make dropping an outer key a single step. I decide against it. It would alter how every read and write works, and it brings a race of its own: a writer can fetch an inner map just before another thread detaches it, and the written value is then silently lost. Discarding is likely rare compared with reading and storing, so a scan over the flat map is the better trade.

Concurrency needs care inside the scan. Iterating over a ConcurrentHashMap while removing from it is safe and throws no ConcurrentModificationException. But if I read a value from the entry and then removed it through the iterator, another thread could replace the value in between, and I would report the old one while dropping the new one. Calling buffer.remove(key) and recording what it returns closes that gap. If another thread has already removed the pair, the call gives null and I leave the pair out of the result, so of two competing removers only one reports a given value.

What I cannot offer on a flat map is an atomic sweep. A pair stored under the same outer key while the scan runs may be taken or may survive, depending on where the iteration stands. That matches the weakly consistent behaviour of the underlying map, and a lock around everything would give up the lock-free access the header comment promises. I say so in the Javadoc. The returned map is a fresh HashMap that belongs to the caller, so altering it has no effect on the buffer.

The outer key comparison goes into a small method on CompositeKey, beside equals, so that the knowledge of how a key matches stays in that class. The code base spells out its generic arguments and uses no newer syntax here, so I use a plain loop and not a predicate. The header comment also has to change: it counts two public methods that check their keys, which stops being true, and it should say how long entries live. I leave the interface alone, since other implementations may exist, so callers need the concrete type for these operations.

Tests should pin down that removing a pair returns its value and that a later get gives null, that an unknown pair gives null, and that ("A", "x") and ("x", "A") are removed independently. For the outer key they should check the returned contents, that other outer keys survive, that an unknown key gives an empty map, and that null keys are refused.

@@ -1,20 +1,24 @@
 /*
  * Stores values under a pair of keys. Both parts are wrapped in one private key object, which is
  * the key of a single ConcurrentHashMap, so threads read and write that map without extra locking.
- * Both public methods check their keys with Assert.notNull before building the key, and put
- * replaces any earlier value for the same pair.
+ * Every public method checks the keys it is given with Assert.notNull before touching the map, and
+ * put replaces any earlier value for the same pair. An entry stays in the map until remove or
+ * removeAll takes it out; nothing expires by itself.
  */
 package cern.accsoft.commons.core.buffer.impl;
 
 import cern.accsoft.commons.core.buffer.ComposedDoubleKeyDataBuffer;
 import cern.accsoft.commons.util.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Buffer which allows to store data which have a key composed of two elements (outer and inner key in our case).
- * The values are kept in a concurrent map.
+ * The values are kept in a concurrent map until they are removed, either one pair at a time or all pairs of one outer
+ * key together.
  *
  */
 public class ComposedDoubleKeyDataBufferImpl<OuterKeyType, InnerKeyType, ValueType> implements
@@ -50,6 +54,44 @@
     }
 
     /**
+     * Removes the value stored under the given pair of keys.
+     *
+     * @param outerKey the outer key, must not be null
+     * @param innerKey the inner key, must not be null
+     * @return the removed value, or null if nothing was stored under this pair
+     */
+    public ValueType remove(OuterKeyType outerKey, InnerKeyType innerKey) {
+        Assert.notNull(outerKey, "Outer key can not be null!");
+        Assert.notNull(innerKey, "Inner key can not be null!");
+        return buffer.remove(new CompositeKey<OuterKeyType, InnerKeyType>(outerKey, innerKey));
+    }
+
+    /**
+     * Removes all values stored under the given outer key, whatever their inner key. This looks at every key of the
+     * buffer, so its cost grows with the size of the whole buffer. A value which another thread puts under the same
+     * outer key during the call may or may not be removed.
+     *
+     * @param outerKey the outer key, must not be null
+     * @return the values removed by this call by their inner key, empty if there were none
+     */
+    public Map<InnerKeyType, ValueType> removeAll(OuterKeyType outerKey) {
+        Assert.notNull(outerKey, "Outer key can not be null!");
+        Map<InnerKeyType, ValueType> removedValues = new HashMap<InnerKeyType, ValueType>();
+        for (CompositeKey<OuterKeyType, InnerKeyType> key : buffer.keySet()) {
+            if (key.hasOuterKey(outerKey)) {
+                // The value comes from the removal itself, so a concurrent put can not make us
+                // report another value than the one taken out. Null means that another thread
+                // has removed the pair first.
+                ValueType value = buffer.remove(key);
+                if (value != null) {
+                    removedValues.put(key.innerKey, value);
+                }
+            }
+        }
+        return removedValues;
+    }
+
+    /**
      * Compound key of this buffer.
      *
      */
@@ -75,6 +117,13 @@
             this.innerKey = innerKey;
         }
 
+        /**
+         * Tells whether the outer part of this key equals the given outer key.
+         */
+        private boolean hasOuterKey(Object otherOuterKey) {
+            return this.outerKey.equals(otherOuterKey);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof CompositeKey)) {
